When the combined SMS and phone-state permission request (code 122) comes back with fewer than two results, the result handler reads the second entry anyway and crashes the app. A short or partial answer should count as a refusal and close the screen, as any other refusal does.

On Android 8.0 and later, when SEND_SMS is missing, requestPer asks for SEND_SMS and READ_PHONE_STATE together under code 122. The 122 branch of onRequestPermissionsResult then tests `grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED`. The length guard only promises one element. If the array holds exactly one result, reading index 1 throws ArrayIndexOutOfBoundsException instead of taking the refusal path. The empty case is already safe, because the `> 0` test short-circuits. The one-element case is the gap.

I could change the guard to `grantResults.length > 1` and keep the two indexed reads. I prefer a loop over every entry, started from a flag that already requires at least the two results that were asked for. That states the intent ("every requested permission granted") rather than hard-coding two indices. If the request array ever grows, the check will not quietly accept a denied third entry. I leave the 123/124 branch alone: it asks for a single permission, and its existing `length > 0` guard protects its only index.

Here are the cases that matter for code 122. An empty array currently finishes the activity and still does. A one-element array `{GRANTED}` currently crashes on `grantResults[1]`; afterwards the flag starts false because the length is under two, so the branch logs the denial and calls finish(). `{GRANTED, DENIED}` finishes the activity both before and after. `{GRANTED, GRANTED}` passes both before and after, and only logs that permission was granted. A test should call onRequestPermissionsResult with code 122 and a one-element granted array, and expect the activity to be finishing rather than an exception. It should also confirm that a full two-element grant leaves the activity running.

The Javadoc above the method describes the 122 rule as "both entries must be granted" and treats only an empty array as special. I am extending it to say that a result shorter than the two requested permissions also counts as a refusal, so the comment matches the new behaviour. Nothing else in the activity reads these result codes, so no other place needs to change.

@@ -185,8 +185,9 @@
 	}
 	/**
 	 * Any refusal closes the activity with finish(). For 123 and 124 only the first result is
-	 * checked; for 122 both entries must be granted. An empty grantResults, which Android delivers
-	 * when the prompt is cancelled, counts as a refusal.
+	 * checked; for 122 both entries must be granted, and a grantResults shorter than the two
+	 * permissions asked for counts as a refusal instead of being indexed past its end. An empty
+	 * grantResults, which Android delivers when the prompt is cancelled, counts as a refusal.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		  
@@ -204,7 +205,14 @@
 		    }
 		  }
 		  if(requestCode == 122) {
-			    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {        
+			    // Two permissions were requested, so anything shorter is treated as a refusal.
+			    boolean allGranted = grantResults.length >= 2;
+			    for (int result : grantResults) {
+			    	if (result != PackageManager.PERMISSION_GRANTED) {
+			    		allGranted = false;
+			    	}
+			    }
+			    if (allGranted) {        
 			      Log.e("PLAYGROUND", "Permission has been granted");
 			      
 			    }
